The library search is slower than it needs to be, and it probes native libraries more often than necessary. A normal search run loads and unloads every matching candidate twice: once to print the count and once to build the listing. The file-name filter also recompiles the search expression for every entry in every directory, and each candidate is checked against the file system several times before it is probed. The search should load each candidate only once per run and do less repeated work per file. The printed report, the order of results, the counts and the public methods must stay exactly as they are.

The expensive step in this utility is `checkCTAPI`. For every matching file that is not in `EXCLUDE_LIB_LIST` and not over `MAX_LIBRARY_SIZE`, it asks the `JCTAPILibraryManager` to load the file as a native library and, if loading succeeds, unloads it straight away. `search` reaches that step twice per run. It first prints "Count of matching libraries" using `countLibrary(regex, librarySearchPathList)`, which calls `findLibrary` internally. Then it calls `findLibrary(regex, librarySearchPathList)` again to build the listing. The comment above the count already admits that every candidate is loaded twice. Loading a native library runs its initialisation code, so the doubling costs time and also runs foreign code twice for no benefit.

The fix follows from the data flow. The count is only the sum of the list sizes in the map that `findLibrary` returns. So `search` should call `findLibrary` once and count the map it already holds. I plan to add a private overload, `countLibrary(Map<String, List<String>>)`, that holds the existing summing loop. The public `countLibrary(String, List<String>)` then becomes a call to `findLibrary` followed by that overload. Its signature and result stay the same, so `exists` and any outside callers behave as before. In `search`, the `findLibrary` call moves above the count line, and the count is read from `search`. The output order stays the same: the "Searching for" line, then the count, then the listing. Only the work behind the count changes.

I considered caching `findLibrary` results keyed by regex and directory list. That would also help outside callers. I prefer not to, because `checkCTAPI` reflects the current state of the disk, and a cache would quietly serve stale answers to `exists`. Passing the result along explicitly inside `search` is enough, since the double call happens only there.

The second cost sits in the filter. `Pattern.matches(regex, name)` compiles the expression on every call, and `listFiles` calls the filter for every entry in the directory, not only for matches. Take a library directory with 2000 entries and the default `.*`, which gives `lib.*\.so` with the usual prefix and extension. Today that means 2000 compilations per `findLibrary` call, and 4000 per `search` run because of the double call. With the change it is one compilation per `findLibrary` call.

I do not want to compile the pattern eagerly at the top of `findLibrary`. An invalid expression passed to the public `findLibrary`, `countLibrary` or `exists` currently throws `PatternSyntaxException` only when the filter first sees a file name. If every directory is empty or missing, it throws nothing and returns empty lists. Compiling eagerly would change that. Instead, I create a single `FilenameFilter` before the loop and reuse it for every directory. It compiles lazily on its first `accept` call and keeps the `Pattern` in a field. That keeps the exception at exactly the same moment. `Pattern.compile(regex).matcher(name).matches()` is defined to be equivalent to `Pattern.matches`, so the matching result is identical. The comment that names `Pattern.matches` has to be reworded to say that the whole file name must match.

While I am in that loop, I can also drop the sort round trip. Today the array is copied into an `ArrayList`, sorted with `Collections.sort`, and copied back with `toArray`. `Arrays.sort` with the same comparator sorts the array in place. It is also a stable merge sort, so the probing order is unchanged. The null and empty check comes before the sort, so the array is never null at that point. `Arrays` is already imported. I keep the comparator on absolute paths so the ordering comment stays true.

Third, `checkCTAPI` asks `file.exists()`, then `file.isFile()`, and later `!file.isDirectory()`. Each call is a separate file system query per candidate. `isFile` returns true only for an existing entry that is a normal file, so the other two checks can never change the outcome once `isFile` is true. Reducing the guard to `file != null && file.isFile()` turns three queries into one, with identical results. I add a short comment so nobody puts the redundant checks back.

Here is a worked example. Take a `-d` directory with three files matching `lib.*\.so`, of which two load successfully. Today `search` performs six `loadLibrary` calls and four `unloadLibrary` calls, and prints "Count of matching libraries: 2" followed by the two names. After the change, it performs three load calls and two unload calls and prints the same two lines. An invalid pattern given to `exists` for an empty directory still returns false, and for a non-empty directory it still throws on the first name.

A test should pin down that the output of `search` is unchanged for the same arguments, including the count line, for example with `-d` on the Java library path and `-p .*`, as the existing test already uses. It should also check that `countLibrary(regex, dirs)` still equals the number of names returned by `findLibrary(regex, dirs)`. A stricter test could count the load calls on a manager double, if the manager can be replaced, and check that each candidate is loaded once per `search`. That probably needs more setup than the current tests have.

@@ -123,12 +123,23 @@
      * @return count of libraries per search
      */
     public static int countLibrary(final String libraryRegex, final List<String> listDirectories) {
+        // This calls findLibrary, which loads every matching candidate to test it, so counting
+        // costs as much as a full search. Code that also needs the listing counts an existing
+        // search result instead.
+        return countLibrary(findLibrary(libraryRegex, listDirectories));
+    }
+
+    /**
+     * Counts the libraries of a finished search without searching again.
+     * 
+     * @param search
+     *            result of findLibrary
+     * @return count of libraries in the search result
+     */
+    private static int countLibrary(final Map<String, List<String>> search) {
         int result = 0;
 
-        // This calls findLibrary, which loads every matching candidate to test it, so counting
-        // costs as much as a full search.
-        Map<String, List<String>> search = findLibrary(libraryRegex, listDirectories);
-        if (!search.isEmpty()) {
+        if (search != null && !search.isEmpty()) {
             List<String> tmp = null;
             for (Entry<String, List<String>> tmpEntry : search.entrySet()) {
                 tmp = tmpEntry.getValue();
@@ -164,10 +175,25 @@
         File f = null;
         // The extension is expected to start with the dot, which is dropped and re-added escaped.
         // With prefix "lib", pattern ".*", empty suffix and extension ".so" this gives lib.*\.so.
-        // Pattern.matches requires the whole file name to match, and prefix and suffix are
-        // inserted unquoted.
+        // The whole file name must match, and prefix and suffix are inserted unquoted.
         final String regex =
                 LibUtil.getLibraryPrefix() + libraryRegex + LibUtil.getLibrarySuffix() + "\\." + LibUtil.getLibraryExtension().substring(1);
+        // One filter serves every directory. The expression is compiled once, on the first file
+        // name seen, instead of once per name; an invalid expression still fails at that point.
+        final FilenameFilter filter = new FilenameFilter() {
+            private Pattern compiled = null;
+
+            @Override
+            public boolean accept(final File dir, final String name) {
+                /*
+                 * DO NOT FILTER LIBRARY EXTENSION
+                 */
+                if (compiled == null) {
+                    compiled = Pattern.compile(regex);
+                }
+                return compiled.matcher(name).matches();
+            }
+        };
         for (String tmpPath : compactPathList) {
             path = tmpPath;
             // An empty path entry stands for the current working directory.
@@ -176,15 +202,7 @@
             }
 
             f = new File(path);
-            File[] libraries = f.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(final File dir, final String name) {
-                    /*
-                     * DO NOT FILTER LIBRARY EXTENSION
-                     */
-                    return Pattern.matches(regex, name);
-                }
-            });
+            File[] libraries = f.listFiles(filter);
             // listFiles returns null for a missing, unreadable or non-directory path. Such paths
             // are still recorded with an empty list, so every searched path appears in the result.
             if (libraries == null || libraries.length < 1) {
@@ -192,20 +210,16 @@
                 continue;
             }
 
-            List<File> listLibraries = new ArrayList<File>();
-            for (File tmp : libraries) {
-                listLibraries.add(tmp);
-            }
             // Sorting by absolute path makes the order in which candidates are loaded and probed
-            // the same on every run.
-            Collections.sort(listLibraries, new Comparator<File>() {
+            // the same on every run. The array is sorted in place, without copying it into a list
+            // and back.
+            Arrays.sort(libraries, new Comparator<File>() {
 
                 @Override
                 public int compare(final File f1, final File f2) {
                     return f1.getAbsolutePath().compareTo(f2.getAbsolutePath());
                 }
             });
-            libraries = listLibraries.toArray(new File[0]);
 
             List<String> tmpList = new ArrayList<String>();
             for (File tmp : libraries) {
@@ -238,8 +252,10 @@
             jclm = JCTAPILibraryManager.getLibraryManager();
         }
         boolean check = false;
-        if (file != null && file.exists() && file.isFile()) {
-            if (!EXCLUDE_LIB_LIST.contains(file.getName()) && !file.isDirectory()) {
+        // isFile already implies that the file exists and is not a directory, so one file system
+        // query per candidate is enough.
+        if (file != null && file.isFile()) {
+            if (!EXCLUDE_LIB_LIST.contains(file.getName())) {
                 // Files over MAX_LIBRARY_SIZE bytes, 1024000 or 1000 KiB, are rejected without
                 // being loaded.
                 if (file.length() > MAX_LIBRARY_SIZE) {
@@ -444,11 +460,10 @@
         // parentheses.
         println(result,
                 "  Searching for: " + regexTmp.replaceAll(Pattern.quote("\\."), ".") + " (Regular expression:" + regexTmp + ")");
-        // countLibrary runs its own findLibrary, so every candidate is loaded twice: once for this
-        // count and once for the listing below.
-        println(result, "  Count of matching libraries: " + countLibrary(regex, librarySearchPathList));
-
+        // One search serves both the count and the listing below, so every candidate is loaded
+        // and probed only once.
         Map<String, List<String>> search = findLibrary(regex, librarySearchPathList);
+        println(result, "  Count of matching libraries: " + countLibrary(search));
         String additional = "";
         for (Entry<String, List<String>> tmp : search.entrySet()) {
             libraryPath = tmp.getKey();
